Restoring a CertListBean from a Parcel currently depends on the order of the constructor parameters. Nearly every value is a nullable String, so swapping two parameters still compiles, yet the restored bean holds one field's value under another field's name. It is also hard to compare the write sequence with the read sequence, because the reads do not say which field they fill. Make restoring independent of the constructor parameter order, and make the two sequences easy to check against each other. The parcel layout, the public members and the restored values must stay as they are.

The read side is the weak point here. writeToParcel names every field it writes, so a line such as parcel.writeString(signCertSn) speaks for itself. createFromParcel passes 22 unnamed arguments to the CertListBean constructor: five strings, an int compared with 0, eight strings, a parcelable and seven more strings. To learn which field the eleventh value fills, I have to count through the constructor parameters.

The counting is awkward, but the larger issue is that three orders must agree: the writes, the reads and the constructor parameters. Only the first two have anything to do with the parcel. The third takes part solely because the arguments are positional, as the present comment in createFromParcel says. Someone who tidies the parameter list has no reason to expect that this changes how a bean is restored.

The compiler gives little help. If a String parameter changes places with selected or scapCert, the types no longer fit and the build fails. If two String parameters change places, everything still compiles, because both receive a String? from readString. Most of the fields are of that type, so most of the possible swaps go unnoticed.

Take a bean with signCertSn "A1" and encryptCertSn "B2", and suppose that those two parameters are swapped in the constructor. writeToParcel still writes "A1" and then "B2", because it refers to the fields by name. The present read passes "A1" as the eighth argument, which is now encryptCertSn, and "B2" as the ninth, which is now signCertSn. The restored bean has the two values exchanged. With named arguments, the eighth read is assigned to signCertSn and the ninth to encryptCertSn, so the bean comes back as it was written.

Named arguments are therefore the core of the change. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when that order differs from the declaration. That rule matters here, because each argument advances the parcel's read position. The written order of the reads thus decides what is taken from the parcel, and the name decides where the value goes. The constructor order drops out.

For the constructor as it stands today, nothing changes in the result. A bean with certName "Work", selected true and a null scapCert writes "Work" first, 1 as the sixth value and a null parcelable as the fifteenth. The present lines restore "Work", true and null, and the new lines make the same 22 reads in the same order and restore the same three values. The comparison with 0 stays, so any nonzero int still gives true, and a null String is still kept instead of being replaced by a default.

The names alone still leave two long runs to compare, so I also want both sides divided into the same five groups, each with the same comment. The boundaries follow the existing order: the certificate description up to unavailableTips, then selected to encryptCertSn, then availableStatus to needChangeCert, then scapCert with hashType and signType, and finally orderId to orderSn. No field has to move for this. A reviewer can then compare one short group at a time, and a misplaced line stands out.

I considered writing key and value pairs, for example through a Bundle, which would make the read order irrelevant as well. That changes the parcel layout and makes each entry larger, and the beans probably travel in lists. CertManagerResponse calls CertListBean.createFromParcel(parcel) for the elements it adds to a list, so its own reading continues from wherever this method stops. Keeping the same values in the same order is the safe choice for that caller.

Generating the Parcelable code with an annotation would remove both sequences, but it needs a compiler plugin, and whether the build applies one still has to be checked. It would also put the explicit CREATOR at risk, and with it the direct call to createFromParcel. A separate constructor that takes a Parcel would only move the same list of reads elsewhere. Naming the arguments where they are solves the problem without touching any signature.

There is a limit that the comments should state openly. If someone swaps the writes of orderId "7" and platformName "P" but leaves the reads alone, the restored orderId is "P" under the present lines and under the new ones. Names cannot detect a mismatch between the two sequences. Leaving out a read also compiles, because the constructor parameters have default values, and every later read then takes the wrong value. The comment on writeToParcel should say so, since that is where a new field is added.

Some comments become false and have to change along with the code. The header describes both sequences in terms of constructor order, and the remark in createFromParcel calls the arguments positional. Both should now say that the write order and the read order must match each other, and that the constructor order plays no part. The remark about 1 and 0 stays true, but it should name selected, because it will follow a group comment that covers several fields.

A test should give each String field a different value, set selected to true, write the bean, reset the parcel position with setDataPosition(0) and compare every field after createFromParcel. Distinct values are essential, because with equal or empty strings a swap would pass. A second case should write two beans in a row and read both, which shows that the first read stops exactly where the second bean begins. A third case with selected false, a null String and a null scapCert covers the remaining branches. Such a test also catches the mismatch that the names cannot.

@@ -1,8 +1,10 @@
 /*
  * Holds one certificate entry's display, status and signing codes together with an optional
  * CFCACertificate, and moves it between Android components through a Parcel. writeToParcel writes
- * every field in constructor order, and CREATOR.createFromParcel reads them back in that same
- * order. The two sequences must stay aligned, or each later field receives a neighbour's value.
+ * every field in five commented groups, and CREATOR.createFromParcel reads the same groups back in
+ * the same order, naming the field that each value belongs to. The two sequences must stay aligned
+ * with each other, or each later field receives a neighbour's value. The order of the constructor
+ * parameters plays no part in this.
  * The Boolean selected travels as an int, and scapCert travels as a nested Parcelable.
  */
 package org.garsator.esign.model.bean
@@ -42,29 +44,38 @@
     }
 
     /**
-     * Any field added to the constructor must be written here and read at the matching position in
-     * createFromParcel.
+     * Each group below has the same comment and the same field order in createFromParcel. Any field
+     * added to the constructor must be written in one group here and read by name at the matching
+     * position of that group there.
+     *
+     * The compiler does not report a read that is left out, because every constructor parameter
+     * has a default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Certificate description.
         parcel.writeString(certName)
         parcel.writeString(certCode)
         parcel.writeString(certIcon)
         parcel.writeString(certAlgorithm)
         parcel.writeString(unavailableTips)
-        // Encoded as 1 or 0, and decoded as true for any nonzero int.
+        // Selection, expiry date and Sn values.
+        // selected is encoded as 1 or 0, and decoded as true for any nonzero int.
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(expireDate)
         parcel.writeString(signCertSn)
         parcel.writeString(encryptCertSn)
+        // Status and need values.
         parcel.writeString(availableStatus)
         parcel.writeString(orderStatus)
         parcel.writeString(orderStatusDesc)
         parcel.writeString(needDelayCert)
         parcel.writeString(needChangeCert)
+        // Signing certificate and types.
         // A null scapCert is accepted, and readParcelable then yields null on the other side.
         parcel.writeParcelable(scapCert, flags)
         parcel.writeString(hashType)
         parcel.writeString(signType)
+        // Order, platform and operation.
         parcel.writeString(orderId)
         parcel.writeString(platformName)
         parcel.writeString(platformCode)
@@ -74,31 +85,37 @@
 
     companion object CREATOR : Parcelable.Creator<CertListBean> {
         override fun createFromParcel(parcel: Parcel): CertListBean {
-            // The arguments are positional and follow the constructor order. A null from
-            // readString is kept, because every String field is nullable.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel and not the constructor. A null from readString is kept, because
+            // every String field is nullable.
             return CertListBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(CertListBean::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Certificate description.
+                certName = parcel.readString(),
+                certCode = parcel.readString(),
+                certIcon = parcel.readString(),
+                certAlgorithm = parcel.readString(),
+                unavailableTips = parcel.readString(),
+                // Selection, expiry date and Sn values.
+                selected = parcel.readInt() != 0,
+                expireDate = parcel.readString(),
+                signCertSn = parcel.readString(),
+                encryptCertSn = parcel.readString(),
+                // Status and need values.
+                availableStatus = parcel.readString(),
+                orderStatus = parcel.readString(),
+                orderStatusDesc = parcel.readString(),
+                needDelayCert = parcel.readString(),
+                needChangeCert = parcel.readString(),
+                // Signing certificate and types.
+                scapCert = parcel.readParcelable(CertListBean::class.java.classLoader),
+                hashType = parcel.readString(),
+                signType = parcel.readString(),
+                // Order, platform and operation.
+                orderId = parcel.readString(),
+                platformName = parcel.readString(),
+                platformCode = parcel.readString(),
+                operationType = parcel.readString(),
+                orderSn = parcel.readString()
             )
         }
 
